The social screen tests only ever put a single name on the black list and delete line 0. That cannot show whether the delete request carries the id of the line actually tapped or simply the first one. A case with two black-list names, deleting the second, is wanted.

Today the black-list part of the first test sends MSG_SERVER_LIST_BLACK with one entry, id 1003. It taps line 0, picks entry 4 (删除黑名) and checks that MSG_CLIENT_DEL_BLACK carries 1003 at offset 1. Because the tapped line and the first line are the same, a menu that always acted on line 0 would pass as well. A wrong-index bug in the hot list's black-list handling would slip through, and it is exactly the kind of bug a list screen tends to have.

I want a separate test rather than more steps in the existing one. That test already runs a chain through the master tab, and a second black-list round inside it would blur which step failed. The line data in these messages is always built the same way: an int id, a text name, a byte and two shorts. So I write a small helper that appends one such line to a Msg. The new test can then send two lines without a long chained expression. I leave the existing tests alone so their checks stay as they are.

The leading byte of the list message is probably the line count: all three existing list messages send b(1) before a single entry. So the new message starts with b(2), followed by lines for 1003 王五 and 1005 赵六. I keep the same setup as the existing test. It goes to menu item 23, sends QUERY_HOT first because the screen probably expects its friend list before switching tabs, taps tab 3 and consumes the MSG_CLIENT_LIST_BLACK request. It also asserts SUBST_BLACK, so that a failure in reaching the tab is reported as such and not as a wrong id.

As an example: with lines 1003 and 1005 on the list, tapping line 1 and choosing 删除黑名 should make readInt(last(MSG_CLIENT_DEL_BLACK), 1) equal 1005. If the screen ignored the tapped index it would yield 1003, and the test would fail where the old one passed. The tapEntry and tapLine helpers are reused unchanged, so the only new behaviour pinned down is that the delete follows the selected line.

@@ -30,6 +30,11 @@
 
     SuperListBox list() throws Exception {
         return (SuperListBox) field(ge.m_hotlist, "listFriends");
+    }
+
+    // one line of a friend or black list message, as the tests send it
+    Msg listLine(Msg m, int id, String name) {
+        return m.i(id).t(name).b(20).s(1).s(1);
     }
 
     @Test
@@ -73,4 +78,18 @@
         key(0x40000);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
     }
+
+    // with two names on the black list the line tapped is the one deleted, not the first
+    @Test
+    public void blackListDeletesTheTappedLineNotTheFirst() throws Exception {
+        ge.goMenuItem(23);                              // 交友 -> 好友关系
+        send(Const.MSG_SERVER_QUERY_HOT, listLine(new Msg().b(1), 1002, "李四"));
+        tapTab(3);                                      // 黑名单
+        last(Const.MSG_CLIENT_LIST_BLACK);
+        send(Const.MSG_SERVER_LIST_BLACK, listLine(listLine(new Msg().b(2), 1003, "王五"), 1005, "赵六"));
+        assertEquals(GameEngine.SUBST_BLACK, GameEngine.m_subst);
+        tapLine(list(), 1);
+        tapEntry(4);                                    // 删除黑名
+        assertEquals(1005, Tools.readInt(last(Const.MSG_CLIENT_DEL_BLACK), 1));
+    }
 }
